The "my articles" list should show local database rows ahead of the first network page. Today that only works if the database callback happens to arrive before the network callback. When the network answers first, the database rows never reach the list: a successful load shows only the network page, and a failed load shows the error page even though local rows exist. The upload broadcast starts both loads back to back, so this can happen on every upload.

The list should end up the same whichever callback arrives first. A reply from an older, superseded load should not overwrite a newer one.

The fragment builds its page-1 list from two asynchronous sources. getDbCacheData asks DHCommunityAPIManger for the cached rows of my articles. Its finish callback fills DBdataDetails and sets isExistDBdata. getDataFromNet requests page 1. Its finish callback clears dataDetails, copies DBdataDetails in front only if isExistDBdata is true at that moment, and hands the network rows to refreNetData. The error callback shows the database rows if isExistDBdata is true and the error page otherwise. Neither side waits for the other. The merge is correct only when the database callback has already run.

That ordering is not guaranteed anywhere. UploadSucceedJsonBroadcast clears DBdataDetails, calls getDbCacheData, and immediately calls getDataFromNet. Both requests are then in flight together. isLogin, which lives in the parent class, probably starts both loads in a similar way.

Take an upload where the database holds 3 rows and the server returns 10, and the network reply comes first. The receiver has just emptied DBdataDetails. If isExistDBdata is still true from an earlier load, the network callback merges an empty list and shows 10 rows. The database callback then fills DBdataDetails with 3 rows, but nothing renders again, so the list stays at 10. On a first load, isExistDBdata is still false, so the result is the same. If that network call fails instead, refreNetDataError shows the error page, although three local rows arrive a moment later.

The cause is a missing join between the two loads. I want the network result to be applied only after the database load that was started before it has settled.

I track that with a flag, isDbLoading. getDbCacheData raises it before it issues the request, so a callback that fires synchronously still sees the correct state. Both database callbacks run a common step that lowers the flag. When a network callback arrives while the flag is up, it does not touch the list. It stores whether it succeeded and its payload. The database step applies that stored outcome right after the database rows and isExistDBdata are settled.

To keep this readable, I move the existing bodies of the network finish and error callbacks into two private methods, applyNetData and applyNetError. They keep exactly today's logic, including the rule that isExistDBdata is reset only on failure. Their comments are adjusted to say "the last database load" instead of "if the callback has already run". The callbacks then choose between applying now and holding the result.

I considered simply calling getDataFromNet from inside the database callback, so the two loads run one after the other. That would remove the race, but it has two costs. The network request would wait for the database. And the parent class presumably also calls getDataFromNet on its own, so every caller would have to change. Holding only the result keeps both requests parallel and leaves every entry point untouched.

The second problem is stale replies. Two upload broadcasts in quick succession start two database loads and two network loads. Today their replies are applied in whatever order they arrive, so an older page can overwrite a newer one. I give each load a sequence number, dbRequestCount and netRequestCount. Each callback captures its number in a final local and returns early if a newer request of the same kind has started.

Starting a new network load also drops any result still being held, because it belongs to the superseded request. A superseded database callback returns without lowering isDbLoading. That is right, because the newer database load is still running and will release the held result itself.

When getDataFromNet runs without a database load in progress, isDbLoading is false and the result is applied immediately, just as today. In that case isExistDBdata and DBdataDetails keep whatever the last database load left. So the behaviour only changes in the racing case.

This design relies on getMyCacheData always ending in finish or error. Otherwise a held network result would wait forever. ResultCallback probably guarantees one of the two. That still has to be checked against the API manager.

pullDownRefresh and loadingMore are left alone. They never merged database rows, and loadingMore uses the inherited page counter for later pages.

onDetach already empties both lists so that a reattached fragment starts clean. For the same reason, it now also drops any held network result and lowers isDbLoading. Otherwise a result captured before detaching could be applied to a fresh view. If the old database callback still arrives after a reattach, and no new database load has started, it lowers the flag again and finds nothing held, which is harmless. Once a new load has started, that old callback is ignored by the sequence check.

The comment in the upload receiver says the database rows are reloaded first so the network callback can place them ahead. It now has to say the opposite: the order of the two replies no longer matters. The class comment gains a sentence about the hold. The isExistDBdata comment is updated to say the merge happens once the database load has settled.

With the change, the upload example gives 13 rows: 3 database rows then 10 network rows, whichever reply comes first. A failed network reply that beats the database shows the 3 local rows instead of the error page.

A test should stub the API manager so that it completes callbacks in a controlled order. It should run the upload sequence with the network reply first and then with the database reply first, and assert 13 rows both times. It should check that a network error before a database success shows the database rows. Finally, it should start two network loads, complete the first one last, and assert that its rows never appear.

@@ -4,7 +4,9 @@
  * kept in DBdataDetails with the flag isExistDBdata; a successful page-1 network result is placed
  * after them in dataDetails, and a failed one shows them alone. initData registers a login
  * receiver and an upload receiver, and onDestroy unregisters both. The login receiver re-runs
- * isLogin, and the upload receiver reloads the database rows and then the network page.
+ * isLogin, and the upload receiver reloads the database rows and then the network page. A network
+ * result that arrives while a database load is still running is held back and applied once that
+ * load has finished, so the merged list does not depend on which callback comes first.
  */
 package com.pelrador.app.dhertool.community.fragment;
 
@@ -24,11 +26,24 @@
 
 public class DHCommunityMyselfFragment extends DHCommunityGeneralFragment {
     /**
-     * Set by the database callback and cleared after a failed network load; the network callback
-     * merges DBdataDetails only when it is true.
+     * Set by the database callback and cleared after a failed network load; the network result is
+     * merged with DBdataDetails, once any running database load has finished, only when it is true.
      */
     protected boolean isExistDBdata;
     List<DHArticleBean.ArticleDataListDetails> DBdataDetails = new ArrayList<>();
+    /**
+     * True from the start of getDbCacheData until its callback runs. A page-1 network result that
+     * arrives meanwhile is held back and applied once the database rows are known.
+     */
+    private boolean isDbLoading;
+    /** Numbers the database loads; a callback whose number is no longer current is ignored. */
+    private int dbRequestCount;
+    /** Numbers the page-1 loads of getDataFromNet; a callback whose number is no longer current is ignored. */
+    private int netRequestCount;
+    /** A network outcome waiting for the running database load. */
+    private boolean hasPendingNetResult;
+    private boolean pendingNetSucceeded;
+    private Object pendingNetResult;
     private LoginBroadcastReceiver loginBroadcastReceiver;
     private UploadSucceedJsonBroadcast uploadSucceedJsonBroadcast;
 
@@ -82,24 +97,66 @@
 
     @Override
     public void getDbCacheData() {
+        final int requestId = ++dbRequestCount;
+        // Raised before the request so that a synchronous callback still sees a consistent state.
+        isDbLoading = true;
         // 从本地数据库获取缓存数据
         DHCommunityAPIManger.getInstance(mActivity).getMyCacheData(new ResultCallback() {
             @Override
             public void finish(Object obj) {
+                if (requestId != dbRequestCount) {
+                    return;
+                }
                 isExistDBdata = true;
                 // The list is cleared first, so inserting at index 0 leaves exactly the database
                 // rows.
                 DBdataDetails.clear();
                 //在集合的最前边增加数据库数据
                 DBdataDetails.addAll(0, (List<DHArticleBean.ArticleDataListDetails>) obj);
-            }
-
-            @Override
-            public void error(Object obj) {
+                onDbLoadFinished();
+            }
+
+            @Override
+            public void error(Object obj) {
+                if (requestId != dbRequestCount) {
+                    return;
+                }
                 DBdataDetails.clear();
                 isExistDBdata = false;
-            }
-        });
+                onDbLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current database load and applies a network result that arrived while it was
+     * running.
+     */
+    private void onDbLoadFinished() {
+        isDbLoading = false;
+        if (!hasPendingNetResult) {
+            return;
+        }
+        boolean succeeded = pendingNetSucceeded;
+        Object result = pendingNetResult;
+        clearPendingNetResult();
+        if (succeeded) {
+            applyNetData(result);
+        } else {
+            applyNetError(result);
+        }
+    }
+
+    private void holdNetResult(boolean succeeded, Object result) {
+        hasPendingNetResult = true;
+        pendingNetSucceeded = succeeded;
+        pendingNetResult = result;
+    }
+
+    private void clearPendingNetResult() {
+        hasPendingNetResult = false;
+        pendingNetSucceeded = false;
+        pendingNetResult = null;
     }
 
     @Override
@@ -120,36 +177,60 @@
 
     @Override
     public void getDataFromNet() {
+        final int requestId = ++netRequestCount;
+        // A result still waiting for the database belongs to a superseded request.
+        clearPendingNetResult();
         // 请求网络数据
         DHCommunityAPIManger.getInstance(mActivity).requesMyArticleList(1, new ResultCallback() {
             @Override
             public void finish(Object obj) {
-                dataDetails.clear();
-                // Database rows are merged only if getDbCacheData's callback has already run; e.g.
-                // 3 database rows and 10 network rows give a 13-row list.
-                if (isExistDBdata) {
-                    dataDetails.addAll(DBdataDetails);
-                }
-                refreNetData((List<DHArticleBean.ArticleDataListDetails>) obj);
-            }
-
-            @Override
-            public void error(Object obj) {
-                // On network failure the database rows, if any, are shown in place of the error
-                // page.
-                if (isExistDBdata) {
-                    dataDetails.clear();
-                    dataDetails.addAll(DBdataDetails);
-                    refreView(false, check(dataDetails), null);
-                    processData(dataDetails);
-                } else {
-                    refreNetDataError(obj, LoadingPager.LoadResult.Make);
-                }
-                // Reset only on failure; a later network call merges database rows again only
-                // after getDbCacheData succeeds.
-                isExistDBdata = false;
-            }
-        });
+                if (requestId != netRequestCount) {
+                    return;
+                }
+                if (isDbLoading) {
+                    holdNetResult(true, obj);
+                    return;
+                }
+                applyNetData(obj);
+            }
+
+            @Override
+            public void error(Object obj) {
+                if (requestId != netRequestCount) {
+                    return;
+                }
+                if (isDbLoading) {
+                    holdNetResult(false, obj);
+                    return;
+                }
+                applyNetError(obj);
+            }
+        });
+    }
+
+    private void applyNetData(Object obj) {
+        dataDetails.clear();
+        // Database rows are merged when the last database load succeeded; e.g. 3 database rows and
+        // 10 network rows give a 13-row list.
+        if (isExistDBdata) {
+            dataDetails.addAll(DBdataDetails);
+        }
+        refreNetData((List<DHArticleBean.ArticleDataListDetails>) obj);
+    }
+
+    private void applyNetError(Object obj) {
+        // On network failure the database rows, if any, are shown in place of the error page.
+        if (isExistDBdata) {
+            dataDetails.clear();
+            dataDetails.addAll(DBdataDetails);
+            refreView(false, check(dataDetails), null);
+            processData(dataDetails);
+        } else {
+            refreNetDataError(obj, LoadingPager.LoadResult.Make);
+        }
+        // Reset only on failure; a later network call merges database rows again only after
+        // getDbCacheData succeeds.
+        isExistDBdata = false;
     }
 
     @Override
@@ -205,17 +286,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Empties both lists so a reattached fragment starts without stale rows.
+        // Empties both lists and drops a held network result so a reattached fragment starts
+        // without stale rows.
         dataDetails.clear();
         DBdataDetails.clear();
+        clearPendingNetResult();
+        isDbLoading = false;
     }
 
 
     class UploadSucceedJsonBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the database rows first, so the network callback can place them ahead of the
-            // new page.
+            // Reloads the database rows and the network page together; the network result waits
+            // for the database rows, so they are placed ahead of the new page whichever comes first.
             DBdataDetails.clear();
             getDbCacheData();
             getDataFromNet();
